In the trigger order list, an order whose contract is in neither the futures nor the options table cannot be selected. Its row still looks exactly like that of a selectable order that happens to be unchecked. The user only learns the difference by tapping the checkbox area and getting the toast. Make such orders recognisable at a glance by showing the whole row, meaning its columns, order numbers and checkbox, visibly faded. Selectable orders must look as they do now, including after scrolling. Tapping a faded row's checkbox area should still explain why it cannot be selected.

When a row is bound, the checkbox state depends on contractInfo. If it is null, check.isChecked is set to false. Otherwise the box takes its value from orderdata.isChekc. Nothing else in that block reflects the missing contract, so in the look of the freshly bound row the lookup result influences only whether the box is ticked.

That is the cause of the problem, because an empty box has two meanings. Take an order whose contract is found and whose isChekc is false: the box is off, and one tap turns it on. Now take an order whose contract is missing: the box is also off, even if isChekc is true, and a tap only produces the trigget_no_hint toast. Both rows look the same until the user tries them. In a list where several contracts are unknown, the user has to find that out row by row.

The information needed is already there at bind time, so no further lookup is required. Right after the box state is set, I can pass contractInfo != null to a small private helper together with the views that make up the row. The helper sets each view's alpha to 1f for a selectable order and to 0.4f for one that is not. For the two examples, the first row keeps its unchecked box at alpha 1f, and the second keeps its unchecked box but is drawn at 0.4f. An order with a known contract and isChekc true still shows a ticked box at 1f.

The obvious alternative is to disable the checkbox, which most themes draw greyed out. I do not want that, because a disabled CheckBox still consumes touches that land on it without reacting. A tap directly on the box would then do nothing, and the user would lose the explanation in the toast. Alpha is purely visual, so the click handling on checkL and on the box keeps working as it does today. It also lets the column strip and the two order numbers fade along with the box, which a disabled box alone would not do.

I also prefer to fade the four parts, llTitle, sys, no and check, rather than the root view of the row. RecyclerView's default item animator changes the alpha of the root item view while it fades items in and out, and it resets that value when it finishes. A dimming value stored there could be overwritten. Setting alpha on the strip as a whole also covers every TextView inside it, including the coloured buy and sale text, without touching how a single cell is built.

Recycling is the case that is easiest to get wrong. A row view that last showed an unknown contract can be reused for a known one, so the helper must write the alpha on every bind, in both directions, and not only when it dims. This assumes that the item layout gives none of these views an alpha of its own, which is probably so but should be checked. If a contract reaches the database after a row has been bound, the row stays faded until the next bind. The listeners have the same limit, since they use the contractInfo of that bind, so appearance and behaviour still agree.

The class comment says when the checkbox can be turned on, so it should also say what a row looks like when it cannot. The helper takes View arguments, which needs an import of android.view.View. The constructor keeps its single context parameter, so TriggerAddActivity and the Java test TradeListSetTest create the adapter exactly as before. The only difference they notice is the faded rows.

A test should bind an order with an unknown contract and expect alpha 0.4f on all four views, with the box off even when isChekc is true. It should then bind an order with a known contract to the same holder and expect 1f everywhere, with the box following isChekc. A third check should click checkL on a faded row and confirm that the box stays off and isChekc is not changed.

@@ -3,7 +3,9 @@
  * futures/guadan list settings, the system and order numbers, and a selection checkbox. convert
  * reads the column settings from TradeListSetDao on every bind and builds one TextView per
  * configured field through addTradeListTitleView. The checkbox can only be turned on when the
- * order's contract is found in FuturesDao or OptionsDao. The choice is written back to
+ * order's contract is found in FuturesDao or OptionsDao. Otherwise the columns, the numbers and the
+ * checkbox are drawn dimmed, so an order that cannot be selected is recognisable before it is
+ * tapped. For a selectable order the choice is written back to
  * orderdata.isChekc, so it stays on the data item and is restored when a recycled row is bound
  * again.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -93,6 +96,9 @@
         } else {
             check.isChecked = orderdata.isChekc
         }
+        // An unchecked box alone does not tell whether the order can be selected, so the whole row
+        // shows it. The views stay enabled, because a tap must still reach the listeners below.
+        showSelectable(contractInfo != null, llTitle, sys, no, check)
         // Tapping the surrounding layout toggles the box. When the contract is missing it shows
         // the trigget_no_hint toast and keeps the box off.
         checkL.setOnClickListener {
@@ -290,4 +296,29 @@
         return titleView
     }
 
+    /**
+     * Draws the given parts of a row at full strength when its order can be selected, and dimmed
+     * when it cannot. The alpha is written in both cases, because a recycled row may still carry
+     * the dimming of the previous item. The parts are dimmed one by one instead of the item view,
+     * whose alpha is also changed by RecyclerView's item animations.
+     */
+    private fun showSelectable(selectable: Boolean, vararg rowParts: View) {
+        val rowAlpha = if (selectable) {
+            SELECTABLE_ALPHA
+        } else {
+            UNSELECTABLE_ALPHA
+        }
+        for (rowPart in rowParts) {
+            rowPart.alpha = rowAlpha
+        }
+    }
+
+    companion object {
+        // Alpha of a row whose contract was found.
+        private const val SELECTABLE_ALPHA = 1f
+
+        // Alpha of a row whose contract is unknown: clearly weaker, but still readable.
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
 }
